The local order history can show the wrong orders when it reloads while another page is still loading. This can happen after a deletion or on returning to the screen. A late answer for an old page may be taken for the first page, first-page orders may be added below the old ones, and a failed old page upsets which page is fetched next. Once the empty message has appeared, the list also stays hidden even if a later reload finds orders. A reload should always end with exactly the current orders visible, and scrolling should continue from there.

The list decides what an answer means by looking at m_nPage at the moment the answer arrives. doList sends the page and increments the counter in the same expression, and the response callback then treats the value 2 as proof that it holds page 1. That holds only while exactly one load is pending and nothing else touches the counter. The counter is a field shared by every load, so any reload that overlaps an older load breaks the rule.

Take a view that is created again while page 3 is pending. Sending page 3 leaves m_nPage at 4. The second branch of onCreateView sets it to 1, and doList sends page 1 and leaves it at 2. If the page 3 answer arrives first, it sees 2 and is taken for the first page. Its rows replace m_histories and get a fresh adapter. If page 3 is empty, the empty message appears and rv_local is hidden, although the user has orders.

The second case needs no old load at all. possibleLoading is cleared only by the scroll listener, so a reload of page 1 leaves it true while old rows can still be on screen. If the user reaches the end of them, the listener calls doList, which sends page 2 and moves m_nPage to 3. The page 1 answer now sees 3, so it is added to m_histories and appended to the adapter below the old rows. The user sees the same orders twice.

Failures have the same flaw. The error callback steps m_nPage back by one, whichever load has failed. If page 3 fails after a reload has set the counter to 2, the counter becomes 1. The page 1 answer then sees 1 rather than 2 and goes down the append path, and the next scroll load asks for page 1 again.

The cause is one and the same: an answer does not know which load it belongs to. So I let each load remember two things of its own when it is sent, its page and a running number, m_nLoad. An answer whose number is no longer the latest is ignored, and an accepted answer uses its own page to choose between replacing and appending. m_nPage moves to page + 1 only on an accepted answer, so a failure has nothing to step back.

With the first example under the new lines, page 3 carries, say, number 3. Destroying the view raises m_nLoad to 4, and the reload takes 5. The page 3 answer compares 3 with 5 and only closes the progress dialog. The page 1 answer compares 5 with 5, sets m_nPage to 2 and replaces the rows. The order in which the two arrive no longer matters.

I consider simply refusing a reload while a load is pending, since possibleLoading is already there. That would be wrong for a deletion: the pending page may describe the list before the deletion, and the refresh the user needs would be lost. The newest load has to win. possibleLoading keeps a narrower job: doList clears it for every load, not just scroll loads, so in the second example the scroll is ignored until page 1 has arrived.

The request object needs the same care. Today only page 1 gets a new RequestPaymentList, and later pages set new listeners on the same object. If two sends overlap on it, an earlier answer could probably reach the later listener and carry the wrong number. Giving every load its own object closes that gap. doList already sets the page, the local flag, the coordinates and the address on each call, so I expect a fresh object to send the same fields.

The scroll listener is now added in the response callback, so each page that reaches that branch adds another one. The flags keep the extra listeners from sending extra loads, but they pile up with every page and reload on a view that is kept and reused. I install one listener when the view is inflated. At that point there is no adapter yet, so it has to return early when getAdapter() is null. The end-of-list comparison stays as it is.

The listener posts doList with a delay of 1 ms, which leaves a small gap for a reload to slip in. The posted call therefore remembers m_nLoad and does nothing if it has changed. In that case the newer load owns possibleLoading and sets it again when it ends. An overtaken failure likewise leaves the flag alone. It still shows its toast and closes the progress dialog as it does now, because each load opens that dialog once and I do not want one left open.

The hidden list is a separate gap in the same reload path. The empty branch sets rv_local to GONE, and nothing in the non-empty branch makes it visible again, while onCreateView reuses the same root view. A non-empty page 1 now makes the list visible. It also restores the title text, which I read from the layout at inflation; I prefer that to blanking it, because the layout may carry its own text there.

possibleRequest also needs a restart. An empty later page sets it to false, and if the following reload fails, it stays false and scrolling cannot retry. Setting it to true when page 1 is sent fixes that: m_nPage is still 1 after the failure, so reaching the end of any rows still shown asks for page 1 again. An accepted later page decides the flag exactly as before.

Cancelling an order builds the same adapter with the same delete callback as page 1 does, so I let both use one private method. It works on a copy of m_histories, as the cancel path already does. The one difference there is that the adapter gets m_context instead of getContext(); page 1 already passes m_context, so the adapter accepts it. The extra notifyDataSetChanged() straight after setAdapter has no work left to do. The public methods keep their signatures, and the pager that creates this fragment through newInstance() is unaffected.

A test should hold back answers and release them in a chosen order. With page 3 pending and a reload sent, releasing page 3 and then page 1 must leave only the page 1 rows, and so must the reverse order. A failure of the old page must leave page 2 as the next one requested. Scrolling during a reload must send nothing. An empty page 1 followed by a reload with one order must leave the list visible, and scrolling through several pages must send each page once.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's paged history of local-product orders in a RecyclerView and lets the user
- * cancel an order from it. doList sends a RequestPaymentList for the page in m_nPage. Its response
- * callback either shows the empty message, or builds or extends the adapter and installs a scroll
- * listener that calls doList again near the end of the list. The fields m_nPage, possibleRequest
- * and possibleLoading are shared between these callbacks and decide when the next page is fetched.
+ * cancel an order from it. doList sends a RequestPaymentList for the page in m_nPage and numbers
+ * the load. Only the answer to the latest load is used; it shows the empty message, or builds or
+ * extends the adapter. One scroll listener, installed with the view, calls doList again at the end
+ * of the list. The fields m_nPage, possibleRequest and possibleLoading decide when the next page is
+ * fetched.
  * cancelOrder and itemDeleteRefresh change or reload the same list through the same adapter and
  * field state.
  */
@@ -44,23 +45,27 @@
     private DialogOrderFinish order_dialog;
     private PaymentLocalAdapter adapter;
     private ArrayList<PaymentListItem> m_histories;
-    private RequestPaymentList request;
+    /** Title text from the layout, put back when orders are shown after the empty message. */
+    private CharSequence m_defaultTitle;
 
     private RecyclerView rv_local;
 
     /**
-     * Next page number to request. doList post-increments it on send, so inside the response
-     * callback it is one past the page just loaded.
+     * Next page number to request. It moves on when that page arrives, not when it is sent.
      */
     private int m_nPage = 1;
     /**
-     * Becomes false when a page comes back empty, which stops the scroll listener from asking for
-     * further pages.
+     * Number of the latest load. The answer to a load with a lower number is ignored.
+     */
+    private int m_nLoad = 0;
+    /**
+     * Becomes false when a later page comes back empty, which stops the scroll listener from asking
+     * for further pages. Loading page 1 sets it again.
      */
     private boolean possibleRequest = true;
     /**
-     * Cleared when a scroll-triggered load starts and set again on success, exception or network
-     * error, so scrolling starts at most one load at a time.
+     * Cleared when any load starts and set again when the latest load ends, so scrolling never
+     * starts a load while another one is pending.
      */
     private boolean possibleLoading = true;
 
@@ -94,10 +99,12 @@
                 }
             });
 
+            m_defaultTitle = ((TextView) m_rootView.findViewById(R.id.tv_empty_title)).getText();
+            installScrollPaging();
             doList();
         } else {
-            // When the view is created again, paging restarts from page 1, so doList builds a new
-            // request and the first-page branch rebuilds the adapter.
+            // When the view is created again, paging restarts from page 1, and the answer to that
+            // load replaces the rows and the adapter.
             m_nPage = 1;
             doList();
         }
@@ -114,15 +121,18 @@
 
         ProgressOrderDialog.setInstance(getActivity()).showProgress("PaymentLocalFragment");
 
-        // Only the first page gets a new request object. Later pages reuse it and only change the
-        // page number before sending again.
-        if(m_nPage == 1) {
-            request = new RequestPaymentList(getActivity());
+        // The load keeps its own page and number, because both fields may have changed by the time
+        // the answer arrives.
+        final int page = m_nPage;
+        final int load = ++m_nLoad;
+        possibleLoading = false;
+        if (page == 1) {
+            possibleRequest = true;
         }
 
-        // With m_nPage at 1, the request asks for page "1" and m_nPage becomes 2 before the
-        // response arrives.
-        request.setPage(String.valueOf(m_nPage++));
+        // Each load has its own request object, so a later load never replaces its listeners.
+        RequestPaymentList request = new RequestPaymentList(getActivity());
+        request.setPage(String.valueOf(page));
         request.setIsLocal("Y");
         request.setLat(od_latitude);
         request.setLng(od_longitude);
@@ -130,60 +140,32 @@
         request.setOnHttpResponseListener(new Response.OnHttpResponseListener<ArrayList<PaymentListItem>>() {
                     @Override
                     public void onHttpResponse(Request<?> request, ArrayList<PaymentListItem> response) {
+                        // A newer load has overtaken this one, so its rows are out of date.
+                        if (load != m_nLoad) {
+                            ProgressOrderDialog.setInstance(getActivity()).closeProgress("PaymentLocalFragment");
+                            return;
+                        }
+
+                        m_nPage = page + 1;
                         try {
 
-                            // m_nPage == 2 here means the response is for page 1. An empty first
-                            // page shows the empty message and hides the list.
-                            if(m_nPage == 2 && response.size() == 0) {
+                            // An empty first page shows the empty message and hides the list.
+                            if(page == 1 && response.size() == 0) {
                                 ((TextView) m_rootView.findViewById(R.id.tv_empty_title)).setText("로컬상품 주문내역이 없습니다");
                                 m_rootView.findViewById(R.id.rv_local).setVisibility(View.GONE);
                             } else {
-                                rv_local.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                    @Override
-                                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                        super.onScrolled(recyclerView, dx, dy);
-                                        // load the next page once the last item is fully visible
-                                        if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition()
-                                                == recyclerView.getAdapter().getItemCount() - 1) {
-                                            // Both flags must be set: the list has not hit an
-                                            // empty page, and no scroll-triggered load is pending.
-                                            if (possibleLoading && possibleRequest) {
-                                                possibleLoading = false;
-                                                // Posting the call runs doList from the main looper
-                                                // after the scroll callback has returned, instead of
-                                                // inside it.
-                                                new Handler().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        doList();
-                                                    }
-                                                }, 1);
-                                            }
-                                        }
-                                    }
-                                });
-
                                 // Any non-empty page keeps paging enabled. An empty later page
-                                // turns it off until a non-empty page arrives again.
+                                // turns it off until page 1 is loaded again.
                                 possibleRequest = !(response.size() < 1);
-                                // m_histories holds every page received so far.
-                                if (m_nPage != 2) {
+                                // m_histories holds every page received so far. Page 1 starts it
+                                // again and undoes an empty message from an earlier load.
+                                if (page == 1) {
+                                    m_histories = new ArrayList<PaymentListItem>(response);
+                                    rebuildAdapter();
+                                    ((TextView) m_rootView.findViewById(R.id.tv_empty_title)).setText(m_defaultTitle);
+                                    rv_local.setVisibility(View.VISIBLE);
+                                } else {
                                     m_histories.addAll(response);
-                                }
-
-                                // For page 1, m_histories is replaced by a copy of the response,
-                                // and the adapter is built on the response list itself. The two
-                                // lists are separate objects.
-                                if (m_nPage == 2) {
-                                    m_histories = new ArrayList<PaymentListItem>(response);
-                                    adapter = new PaymentLocalAdapter(m_context, response, new PaymentLocalAdapter.OnDeleteListener() {
-                                        @Override
-                                        public void completeDelete() {
-                                            itemDeleteRefresh();
-                                        }
-                                    }, false);
-                                    rv_local.setAdapter(adapter);
-                                } else {
                                     // For later pages, the rows are appended to the existing
                                     // adapter, which was created when page 1 arrived.
                                     adapter.addItem(response);
@@ -204,15 +186,61 @@
                     @Override
                     public void onHttpResponseError(Request<?> request, HttpError error) {
                         Utils.showToast("네트워크 상태가 원활하지 않습니다.");
-                        // Steps the counter back so the failed page is requested again. For
-                        // example, page 3 is sent, m_nPage becomes 4, and the error sets it back
-                        // to 3.
-                        m_nPage--;
-                        possibleLoading = true;
+                        // m_nPage has not moved, so the failed page is requested again. If a newer
+                        // load is pending, scrolling stays blocked until that one ends.
+                        if (load == m_nLoad) {
+                            possibleLoading = true;
+                        }
                         ProgressOrderDialog.setInstance(getActivity()).closeProgress("PaymentLocalFragment");
                     }
                 })
                 .send(getActivity());
+    }
+
+    /**
+     * Installs the scroll listener that asks for the next page. Called once, when the view is
+     * inflated.
+     */
+    private void installScrollPaging() {
+        rv_local.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Nothing to do while a load is pending, after an empty page, or without rows.
+                if (!possibleLoading || !possibleRequest || recyclerView.getAdapter() == null) {
+                    return;
+                }
+                // load the next page once the last item is fully visible
+                if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition()
+                        == recyclerView.getAdapter().getItemCount() - 1) {
+                    possibleLoading = false;
+                    final int load = m_nLoad;
+                    // Posting the call runs doList from the main looper after the scroll callback
+                    // has returned. It is skipped if a reload has started in the meantime.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (load == m_nLoad) {
+                                doList();
+                            }
+                        }
+                    }, 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the rows of m_histories through a new adapter, which works on its own copy of the list.
+     */
+    private void rebuildAdapter() {
+        adapter = new PaymentLocalAdapter(m_context, new ArrayList<PaymentListItem>(m_histories), new PaymentLocalAdapter.OnDeleteListener() {
+            @Override
+            public void completeDelete() {
+                itemDeleteRefresh();
+            }
+        }, false);
+        rv_local.setAdapter(adapter);
     }
 
     /**
@@ -251,14 +279,7 @@
                                                     }
                                                 }
 
-                                                adapter = new PaymentLocalAdapter(getContext(), new ArrayList<PaymentListItem>(m_histories), new PaymentLocalAdapter.OnDeleteListener() {
-                                                    @Override
-                                                    public void completeDelete() {
-                                                        itemDeleteRefresh();
-                                                    }
-                                                }, false);
-                                                rv_local.setAdapter(adapter);
-                                                adapter.notifyDataSetChanged();
+                                                rebuildAdapter();
                                             }
                                         });
                                         if (!Utils.isNull(result_text)) {
@@ -306,11 +327,13 @@
 
     /**
      * Detaches the adapter from the RecyclerView. m_rootView is kept, so a later onCreateView
-     * reuses the same views and reloads page 1.
+     * reuses the same views and reloads page 1. Loads still pending are overtaken, so their answers
+     * are ignored.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        m_nLoad++;
         if (rv_local != null) {
             rv_local.setAdapter(null);
         }
